The boundary check in the MSML validation test is one combined document asserted with a bare `assertTrue(doc.validate())`. If any edge value stops passing, the failure names neither the value nor the validator's complaint, and each new edge value has to be spliced into one long string. The broken-case check has a similar gap: when the error count is wrong, it prints only the fragment, not the errors. Each edge value should be checked on its own, with the combined dialog kept. Every failure should show the fragment and the reported errors.

Today `boundaryValuesPass` builds one document: a dialog holding a `dtmfgen` with `level='0'`, a `dtmf` with `fdt='.5s'` and `idt='0ms'`, and a `play` with the two ext flags and `offset='+1.5s'`. It then asserts `doc.validate()` with no error listener and no message. If the schema were tightened so that, say, `.5s` no longer matched the duration type, the test would fail with a plain AssertionError. Nothing would say which of the four edge values broke or what the validator objected to. The broken-case test does collect errors. But its count assertion only uses `broken[0]` as the message, so a fragment that yields zero or two errors shows the fragment and not the errors.

I want the passing side to be a table, like `BROKEN`. Each edge value gets its own dialog row: `dtmfgen` at level 0, the `dtmf` with the point-leading fdt and zero idt, and the `play` with the explicit plus sign. I keep the full combined dialog as a row too, so the one document the old test checked is still checked as a whole. Splitting is safe because the broken table already shows that a dialog holding only a `dtmfgen`, or only a `dtmf` with a pattern, yields no error other than the broken attribute. I also add a bare `<result/>`. The `<result/><event .../>` case reports exactly one error, about the event, so a result with no attributes is probably valid on its own. That makes it a natural baseline row.

Wrapping and validating now happen in two tests, so I move that work into one private helper. It wraps the fragment in the same msml root with the ext prefix declared, collects errors through `setErrorListener`, and asserts that the outcome matches an expected flag. The failure message for that assertion carries the fragment and the error list. This replaces the `assertFalse` in the broken test. It makes that import unused, so the import goes. I considered a separate helper for each direction. But the only difference is the expected boolean, and one helper keeps the "only the fragment differs" guarantee in one place. The comment that stated that guarantee moves onto the helper.

Because every row is now wrapped in a root that declares `ext`, the `play` rows no longer need their own `xmlns:ext`. For passing rows I also assert that the error list is empty, not just that `validate` returned true. That is a stricter check than before, not a looser one. In the broken test, the count assertion now appends the errors to its message. The word check names the fragment before the error text, so a failing row in a seven-row table is easy to find. The checks themselves are unchanged: `validate` still has to return false, there still has to be exactly one error, and every listed word still has to appear in it.

Take the row `DIALOG + "<dtmfgen digits='1' level='3'/></dialogstart>"`. Under the present lines, if the schema started reporting a second error for it, the test would stop with "expected:<1> but was:<2>" prefixed by the fragment only. Under the new lines the same message also lists both XmlErrors. Now suppose the fdt type rejected `.5s`. Today `boundaryValuesPass` fails with no message at all. With the table, the helper's assertion fails on the `dtmf` row, showing that fragment and the datatype error. The combined row is never reached, because the loop stops at the failing `dtmf` row first.

The tables iterate in order, so the first bad row stops the loop, as the broken test already does. I keep that behaviour rather than gathering all failures, because the messages now say exactly which row failed. Adding a new edge value is then a single line in the table.

No names used outside the file change. Both test method names stay, `DIALOG` and `BROKEN` keep their contents, and the new table and helper are private.

@@ -6,7 +6,6 @@
 package noNamespace;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -34,20 +33,27 @@
         {"<result/><event name='e' id='s'/>", "not allowed", "event"},
     };
 
+    /** Documents at the edges of the allowed ranges; each must validate with no error at all. */
+    private static final String[] VALID = {
+        DIALOG + "<dtmfgen digits='1' level='0'/></dialogstart>",
+        DIALOG + "<dtmf fdt='.5s' idt='0ms'><pattern digits='1'/></dtmf></dialogstart>",
+        DIALOG + "<play ext:barge='true' ext:cleardb='true' offset='+1.5s'/></dialogstart>",
+        "<result/>",
+        // All of the edge values together in one dialog.
+        DIALOG + "<dtmfgen digits='1' level='0'/><dtmf fdt='.5s' idt='0ms'><pattern digits='1'/></dtmf>"
+                + "<play ext:barge='true' ext:cleardb='true' offset='+1.5s'/></dialogstart>",
+    };
+
     @Test
     public void eachBrokenRuleFailsWithAnErrorNamingIt() throws Exception {
         for (String[] broken : BROKEN) {
-            // Each case is wrapped in the same msml root with the ext prefix declared, so only the
-            // fragment differs between cases.
-            MsmlDocument doc = MsmlDocument.Factory.parse(
-                    "<msml version='1.1' xmlns:ext='http://belrovan.com/moml/ext'>" + broken[0] + "</msml>");
-            List<XmlError> errors = new ArrayList<XmlError>();
-            assertFalse(broken[0], doc.validate(new XmlOptions().setErrorListener(errors)));
+            List<XmlError> errors = validate(broken[0], false);
             // Exactly one error is required, so a fragment that also broke a second rule would
-            // fail here.
-            assertEquals(broken[0], 1, errors.size());
+            // fail here, and the failure lists every error that was reported.
+            assertEquals(broken[0] + " " + errors, 1, errors.size());
             for (int i = 1; i < broken.length; i++) {
-                assertTrue(errors.get(0).getMessage(), errors.get(0).getMessage().contains(broken[i]));
+                String message = errors.get(0).getMessage();
+                assertTrue(broken[0] + ": " + message, message.contains(broken[i]));
             }
         }
     }
@@ -55,11 +61,26 @@
     @Test
     public void boundaryValuesPass() throws Exception {
         // Edge values: level 0 passes where 3 exceeded maxInclusive, along with an fdt with no
-        // digit before the point, a zero idt, and an offset with an explicit plus sign.
-        MsmlDocument doc = MsmlDocument.Factory.parse("<msml version='1.1'>" + DIALOG
-                + "<dtmfgen digits='1' level='0'/><dtmf fdt='.5s' idt='0ms'><pattern digits='1'/></dtmf>"
-                + "<play xmlns:ext='http://belrovan.com/moml/ext' ext:barge='true' ext:cleardb='true' offset='+1.5s'/>"
-                + "</dialogstart></msml>");
-        assertTrue(doc.validate());
+        // digit before the point, a zero idt, and an offset with an explicit plus sign. Each is
+        // checked on its own as well as together, so a failure names the value that broke.
+        for (String valid : VALID) {
+            List<XmlError> errors = validate(valid, true);
+            assertTrue(valid + " " + errors, errors.isEmpty());
+        }
+    }
+
+    /**
+     * Wraps a fragment in the msml root shared by every case, with the ext prefix declared so only
+     * the fragment differs between cases, validates it and returns every error reported. The
+     * outcome must match expectValid; when it does not, the message carries the fragment and the
+     * errors.
+     */
+    private static List<XmlError> validate(String fragment, boolean expectValid) throws Exception {
+        MsmlDocument doc = MsmlDocument.Factory.parse(
+                "<msml version='1.1' xmlns:ext='http://belrovan.com/moml/ext'>" + fragment + "</msml>");
+        List<XmlError> errors = new ArrayList<XmlError>();
+        boolean valid = doc.validate(new XmlOptions().setErrorListener(errors));
+        assertEquals(fragment + " " + errors, expectValid, valid);
+        return errors;
     }
 }
